A download that stops partway always starts over. The request cannot say how many bytes of the file are already on disk, so a queue's own fetch always asks for the whole file. It also cannot pass the file's length, even when the caller knows it, so the queues always fall back to the reply's Content-Length. Large content and plugin files are the ones that suffer most.

A caller should be able to give the file's full length and the bytes it already has. The queue's fetch should then ask only for the rest, and expect only that many bytes. Requests that give neither value must behave exactly as today.

Today the request reads five values from its bundle: "downloadData", "url", "hesders", "download_id" and "file_suffix". None of them describes how far a download has already got. getReqHeader hands the image and part queues either the caller's "hesders" map itself or a fresh empty HashMap. getmDownloadContentLength returns 0 unconditionally, and its comment says no caller gives a length. So every fetch a queue makes is a full request, and the expected body size is always unknown. An interrupted download can only be repeated from byte zero.

I want two new, optional bundle keys. "content_length" is the full file length in bytes. "range_start" is the number of bytes already on disk. Both are read with Bundle.getInt, which yields 0 when the key is missing. The 0 defaults therefore mean what today's behaviour means: unknown length, start from the beginning. The return type of getmDownloadContentLength is already int, so int keys fit without touching the queues' use of it.

The effective offset needs one home rather than being re-derived in each getter. I plan a public getRangeStart for that. It returns 0 in three cases: for GENERALIZATION_HTTP, for a non-positive "range_start", and, when the length is known, for an offset at or past the end. The GENERALIZATION_HTTP case matters because that type is the interface query answering a file URL, not the file itself, so ranging it makes no sense. The past-the-end case matters because a stale offset would otherwise produce "bytes=1200-" for a 1000-byte file. Most servers would refuse that, and the download would never finish. Falling back to a full fetch is the safer failure. The method is public because a queue that resumes also has to open its target file for appending. It will probably need this same number, and reading the one clamped value avoids the two sides disagreeing.

getReqHeader is where the Range header belongs, because the comment says it is what a queue uses for its own fetch. I deliberately leave addCustomHeaders alone. That path feeds the request's own HTTP call, which is the GENERALIZATION_HTTP query, and it should never be ranged.

When the offset is 0, getReqHeader keeps returning exactly what it returns now: the caller's map or a new empty one. When there is an offset, it must not put "Range" into mHeaders directly. That map belongs to the caller. Also, clone in this class is the inherited shallow clone, and the download manager and HTTP queue both clone requests, so several jobs may share one mHeaders. Writing into it would leak one job's range into another's. Instead I copy into a new HashMap and add the header there. If the caller already put its own "Range" into "hesders", I keep theirs; a caller that sets the header by hand knows what it wants.

getmDownloadContentLength becomes the caller's length minus the effective offset when a length is given, and 0 otherwise. Because getRangeStart already zeroes an offset at or past the end, the difference is always positive when a length is known. A queue therefore never receives 0 or a negative size for a known-length file. The old comment, that no caller gives a length, becomes false, so I rewrite it to describe the new rule and the Content-Length fallback. The class comment also gains a sentence on resuming, so the overview matches.

Take an example: a part download whose bundle has "url", "content_length" 1000 and "range_start" 400. Today getReqHeader returns the caller's headers unchanged and getmDownloadContentLength returns 0, so the queue fetches all 1000 bytes. With the new lines the headers are a copy plus "Range: bytes=400-", the expected length is 600, and getRangeStart reports 400. Change only "range_start" to 1200: the offset is dropped, no Range header is sent, the expected length is 1000, and the file is fetched whole.

Some edge cases follow from existing paths. Pause-all and a re-send without a saved bundle return early from setRequestParams. They keep the two new fields at their defaults, or, for a clone, at the values copied from the original, which is what a re-send should carry. The subclasses for pause, delete and image downloads inherit all of this. The image subclass still calls super.setRequestParams first, so it picks up the keys too. Nothing here changes getRequestURL, getRequestMsgType or the suffix handling.

On the other side, the queues still have to be checked. They probably need to open the target file for append when getRangeStart is above zero, and to accept a 206 reply. If a server ignores Range and answers 200 with the full body, the queue must rewrite the file from scratch rather than append. That logic lives in the queues and is outside this request class.

Tests should pin down several cases. Without the new keys, getReqHeader returns the very map passed as "hesders" and the length is 0. With an offset, the caller's map is untouched and the returned copy holds "bytes=400-". A caller-supplied "Range" wins. An offset at or beyond a known length yields no header and the full length. A negative offset is ignored. GENERALIZATION_HTTP never gets a range, whatever the bundle says.

@@ -14,6 +14,8 @@
  * download data (contentId = iconUrl, chapterId = md5, catalogId = fileName). Every other type
  * goes to a download queue: the image and part queues fetch getRequestURL(), the caller's "url",
  * and the content and plugin queues take the URL from the download data's contentId.
+ * A queue download can resume: with "range_start" (bytes already on disk) the queue's fetch asks
+ * only for the rest of the file, and with "content_length" it knows how many bytes to expect.
  */
 public class downloadContent extends NativeRequest {
 
@@ -26,6 +28,10 @@
 	String mDownloadId;
 	/** "file_suffix": the plugin file's extension ("apk", "zip"). */
 	private String mFileSuffix;
+	/** "content_length": the file's full length in bytes; 0 when the caller does not know it. */
+	private int mContentLength;
+	/** "range_start": bytes of the file already on disk; 0 for a download from the start. */
+	private int mRangeStart;
 
 	@Override
 	public void setRequestParams(Bundle params) {
@@ -38,6 +44,8 @@
 		mHeaders = (Map) params.getSerializable("hesders");
 		mDownloadId = params.getString("download_id");
 		mFileSuffix = params.getString("file_suffix");
+		mContentLength = params.getInt("content_length");
+		mRangeStart = params.getInt("range_start");
 	}
 
 	@Override
@@ -66,14 +74,52 @@
 		mDownloadData = data;
 	}
 
-	/** The caller's "hesders" for a queue's own fetch; empty when it gave none. */
+	/**
+	 * The caller's "hesders" for a queue's own fetch; empty when it gave none. A resumed
+	 * download also asks for the rest of the file with a Range header, set on a copy so the
+	 * caller's map and any clone sharing it stay as they are.
+	 */
 	public Map getReqHeader() {
-		return mHeaders != null ? mHeaders : new HashMap();
+		int start = getRangeStart();
+		if (start == 0) {
+			return mHeaders != null ? mHeaders : new HashMap();
+		}
+		Map headers = new HashMap();
+		if (mHeaders != null) {
+			headers.putAll(mHeaders);
+		}
+		if (!headers.containsKey("Range")) {
+			headers.put("Range", "bytes=" + start + "-");
+		}
+		return headers;
 	}
 
-	/** No caller gives a length, so the queues size the body from the reply's Content-Length. */
+	/**
+	 * The length the queue should expect for the body: the caller's "content_length", less
+	 * the bytes already on disk for a resumed download. 0 when the caller gives no length, and
+	 * the queues then size the body from the reply's Content-Length.
+	 */
 	public int getmDownloadContentLength() {
-		return 0;
+		if (mContentLength <= 0) {
+			return 0;
+		}
+		return mContentLength - getRangeStart();
+	}
+
+	/**
+	 * Where a resumed download picks up: the caller's "range_start", or 0 to fetch the whole
+	 * file. The interface query is never ranged; nor is an offset that is negative or, when
+	 * the length is known, at or past the end of the file, so a stale offset restarts the
+	 * download instead of asking for nothing.
+	 */
+	public int getRangeStart() {
+		if (mDownloadType == DownloadType.GENERALIZATION_HTTP || mRangeStart <= 0) {
+			return 0;
+		}
+		if (mContentLength > 0 && mRangeStart >= mContentLength) {
+			return 0;
+		}
+		return mRangeStart;
 	}
 
 	/** The plugin file's extension; null for every other download. */
